Tapping a hall row only works if the click listener happened to be set before that row was bound. A listener set later does nothing for rows already on screen until they are bound again. After the listener is cleared, those rows still swallow taps. Each bind also gives the row a fresh double-tap guard, so a refresh between two quick taps can probably let both through. Tap behaviour should follow the listener currently set, refreshing displayed rows when one is set or cleared, and a row's guard should survive rebinding. Position and code passed stay as they are.

The adapter decides whether a row can be tapped at the moment the row is bound. `onBindViewHolder` looks at the `OnItemTagClickListener` field, and only if it is non-null does it store the position and attach a click handler to `itemLayout`. The setter merely assigns the field. So whether a tap does anything depends on the order of two events the caller does not fully control: the binding of the row and the call to the setter.

Take three rows bound while the field is null. None of them gets a handler or a position tag. Now a listener is set and the user taps the row at position 1. Under the present lines nothing reaches the listener, because nothing was attached and the setter does not ask for a new bind. With the new lines the setter sees the change from no listener to one and calls `notifyDataSetChanged`, the rows are bound again, and the same tap calls `onItemClick` with index 1 and code 0.

The opposite direction is broken too, though more quietly. Suppose the row at position 2 is bound with a listener set, and the listener is then set to null. The handler remains on `itemLayout`. A tap runs it, the inner null check stops the call, and the tap is gone. Even a later bind does not help, since the present condition has no else branch. The row stays clickable and consumes touches that an item click listener on the surrounding list could otherwise have received.

Detaching needs a little care because of how Android behaves. `setOnClickListener` turns the view clickable, and it does so even when it is given null. Passing null alone would therefore leave the row swallowing taps just as before. I record `isClickable()` right before the first attach and put that value back on detach, rather than forcing false, because the layout may declare `itemLayout` clickable on its own account and that is not mine to override.

The third symptom has the same root. Every bind with a listener builds a new `OnDoubleClickListener`. Judging by its name and its `onNoDoubleClick` callback, that class probably remembers the time of the last tap in the instance. If so, a bind between two quick taps replaces the memory with an empty one, and the second tap is taken as a first tap.

That matters more once the setter itself triggers a bind, so I do not want to fix the first problem and make the third more frequent. Keeping one handler in the `DateHolder` solves it: the header says the holder is created once per inflated view and read back on recycling, so it lives exactly as long as the row view. Concretely, two quick taps at position 0 with a refresh in between meet two guards today and the same guard afterwards, provided the list hands the same view back to that position, which it usually does.

I considered attaching a handler to every row unconditionally and letting its inner null check decide. That would make a late listener work with no refresh at all. It would also make every row clickable even in a list that never sets a listener, and such a list would lose its ordinary item clicks. That is a regression for a use which works now, so attachment stays conditional on the field.

I also considered copying the listener into the holder at bind time. Then a replaced or cleared listener would keep receiving taps until the next bind ran, because `notifyDataSetChanged` only schedules that work. The present handler reads the adapter's field when the tap arrives, and I keep that. It covers the short gap after clearing: the handler may still be attached, but it finds null and calls nobody.

Because the field is read at tap time, swapping one non-null listener for another needs no refresh. The setter compares whether there was a listener before with whether there is one now, and notifies only when that differs. This avoids pointless work, since each bind also loads the row's image again through `setImageViewDownload`. A screen that passes a new listener object regularly pays nothing for it.

For the existing caller I expect no difference. `ExperienceHallActivity` constructs the adapter and sets the listener on it, most likely before handing the adapter to its list, though that order still has to be checked. If so, no observer is registered yet and the notification has no effect. If the list already has the adapter, the rows are bound once more, which is precisely the case that needs it.

The handler is created lazily in `onBindViewHolder` rather than in `DateHolder.create`. `create` is static and has no adapter whose field it could read. `onBindViewHolder` is public as well, so a holder obtained from `create` and bound directly must still get its handler there. Creating it on the first bind that finds a listener covers both routes and costs nothing for rows that never need one.

The position tag continues to be written on every bind with a listener, since a recycled row serves a different position each time while the handler object is now the same. A row first bound at 0 and later reused at 5 reports 5, because the handler reads `R.id.tag_postion` from the view when tapped. I also call `setOnClickListener` on each such bind, as happens today, in case applying the data binding touches the listener; only the recording of the earlier clickable state is limited to the first attach.

Some comments stop being true and have to follow. The header says each bind forwards taps if a listener is set, and the comment in `onBindViewHolder` openly describes rows getting the listener on their next bind. The holder's description says it keeps only the binding and its root view. The setter deserves a description as well, because it now refreshes displayed rows, and a caller should know that.

A test should pin down the ordering. Bind a row without a listener, set one, bind again after the notification and check that a tap yields its position and 0. Clear the listener, bind, and check that `itemLayout` has its earlier clickable state back. Count notifications through a data set observer: one for null to a listener, none for one listener to another, one for a listener to null. Finally, bind a holder twice with a listener set and check that both binds leave the same handler in place.

@@ -2,8 +2,9 @@
  * Supplies hall entries to an AdapterView using the view-holder pattern: a DateHolder wrapping a
  * data binding is created once per inflated view, stored as that view's tag, and read back when
  * the view is recycled. Each bind sets the item on the binding and loads its image through
- * DataBindingHelper with a date parameter appended to the URL. If a click listener is set, each
- * bind also forwards taps with the row position and the code 0.
+ * DataBindingHelper with a date parameter appended to the URL. While a click listener is set, taps
+ * are forwarded with the row position and the code 0, no matter whether the listener was set
+ * before or after the row was first bound.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -27,6 +28,8 @@
     private List<HallResponse.HallItem> eventItemList;
     private Context mcontext;
     private LayoutInflater mLayoutInflater;
+    // Read by the row handlers at click time, so replacing one listener with another takes effect
+    // without a new bind.
     private OnItemTagClickListener OnItemTagClickListener;
 
     public HallFunctionDapter(Context mcontext, List<HallResponse.HallItem> eventItemList) {
@@ -83,26 +86,42 @@
             classificationUrl=classificationUrl+"?app-default-date="+ SystemUtil.getCurrentDate();
         }
         DataBindingHelper.setImageViewDownload(holder.mBinding.imgTop, classificationUrl);
-        // The click listener is attached only if one is set at bind time, so rows bound earlier
-        // get it on their next bind; the inner null check reads the field again at click time.
+        // A row is clickable through this adapter only while a listener is set; the setter asks for
+        // a new bind when that changes. The inner null check covers taps that arrive before it.
         if (OnItemTagClickListener != null) {
             // The position is kept under R.id.tag_postion rather than the plain tag, which getView
             // uses on the root view for the DateHolder.
             holder.mBinding.itemLayout.setTag(R.id.tag_postion, position);
-            holder.mBinding.itemLayout.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int index = (int) v.getTag(R.id.tag_postion);
-                    if (OnItemTagClickListener != null) {
-                        OnItemTagClickListener.onItemClick(v, index, 0);
+            // One handler per row: a new one on every bind would start with a fresh double-tap
+            // guard.
+            if (holder.rowClickListener == null) {
+                holder.rowClickListener = new OnDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        int index = (int) v.getTag(R.id.tag_postion);
+                        if (OnItemTagClickListener != null) {
+                            OnItemTagClickListener.onItemClick(v, index, 0);
+                        }
                     }
-                }
-            });
+                };
+            }
+            holder.attachClick();
+        } else {
+            holder.detachClick();
         }
     }
 
+    /**
+     * Also applies to rows already on screen: they are bound again when a listener is set where
+     * there was none, or when the listener is cleared with null.
+     */
     public void setOnItemTagClickListener(OnItemTagClickListener onItemTagClickListener) {
+        boolean hadListener = OnItemTagClickListener != null;
+        boolean hasListener = onItemTagClickListener != null;
         OnItemTagClickListener = onItemTagClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEventItemList(List<HallResponse.HallItem> eventItemList) {
@@ -111,12 +130,17 @@
     }
 
     /**
-     * A plain holder for a BaseAdapter, not a RecyclerView one: it keeps the binding and its root
-     * view so getView can reuse both.
+     * A plain holder for a BaseAdapter, not a RecyclerView one: it keeps the binding, its root view
+     * and the row's click handler so that all three are reused with the row.
      */
     public static class DateHolder {
         private HallItemBinding mBinding;
         private View convertView;
+        // Created on the first bind that finds a listener, then kept for the life of the row.
+        private OnDoubleClickListener rowClickListener;
+        private boolean clickAttached;
+        // Whether itemLayout was clickable before the handler was attached.
+        private boolean clickableBefore;
 
         public static DateHolder create(LayoutInflater inflater, ViewGroup parent) {
             HallItemBinding mBinding = HallItemBinding.inflate(inflater, parent, false);
@@ -136,6 +160,27 @@
             mBinding.setDetail(event);
             mBinding.executePendingBindings();
         }
+
+        private void attachClick() {
+            if (!clickAttached) {
+                clickableBefore = mBinding.itemLayout.isClickable();
+                clickAttached = true;
+            }
+            mBinding.itemLayout.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so the earlier state is
+         * put back by hand; otherwise the row would go on swallowing taps.
+         */
+        private void detachClick() {
+            if (!clickAttached) {
+                return;
+            }
+            mBinding.itemLayout.setOnClickListener(null);
+            mBinding.itemLayout.setClickable(clickableBefore);
+            clickAttached = false;
+        }
     }
 
 }
